Our request class can only send a body as URL-encoded form params. Endpoints that expect a JSON body, such as posting a message or updating a profile, cannot be reached without writing a separate request class or encoding the JSON by hand. This is odd, because the class already has Gson for parsing replies.

I want to build a request that sends any object, serialized by Gson, as its JSON body with a JSON content type, and still parses the reply into T as today.

Existing constructors, form params and reply parsing must keep working exactly as they do now.

Today the class stores a header map and a params map and hands both to Volley. `getParams` returns the params as given, so Volley builds a form-encoded body from them. Nothing else in the class shapes the outgoing request. `getBody` and `getBodyContentType` are not overridden, so the body is always whatever Volley makes of the params. A caller who has a model object and an endpoint expecting JSON has no way to send it. The same Gson instance that parses replies sits unused on the way out. The gap is on the sending side only. Parsing in `parseNetworkResponse` is fine and stays as it is.

The feature needs three things. The request must carry an optional object to serialize. It must report a JSON content type when that object is present. It must return the serialized bytes as the body. I will keep the object in a new final field, `jsonBody`. I will override `getBodyContentType` and `getBody` so each does its own work only when `jsonBody` is non-null, and defers to `super` otherwise. That fallback is what keeps every current request byte-for-byte the same. `jsonBody` is null for them, so `super.getBody()` still encodes the params and `super.getBodyContentType()` still names the form type.

How callers choose a JSON body is the delicate part. The obvious move is a seventh-argument overload that takes an `Object body` in place of the params map. But it would have the same arity as the existing Type constructor. A caller passing a `Map` would silently get the form overload, which is the more specific one. A caller passing a map meant as JSON would get form encoding with no warning. I will use a static factory, `withJsonBody`, instead. Its name states the intent and no argument can slip into the wrong overload. Behind it sits one private eight-argument constructor that takes both params and body. The public Type constructor delegates to it with a null body. The Class constructor already delegates to the Type constructor through its `(Type) clazz` cast, so it needs no change. The call in the discussion fragment and the two calls in the base request class still resolve to the same public constructors and behave as before. The public constructors keep their signatures, so those calls compile unchanged.

Serialization uses `gson.toJson(jsonBody)` and encodes the text as UTF-8. The content type names that charset explicitly, "application/json; charset=UTF-8", so the server never has to guess. `getBytes(String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so this cannot really happen. I will wrap it in a RuntimeException that names the charset rather than return null, which would silently send no body. `getBody` already declares `AuthFailureError`, so the signature fits the override.

Take an example. For a POST with the params {text=hi} built through the public constructor, the body is still the form text "text=hi". The content type is still Volley's form type, probably "application/x-www-form-urlencoded; charset=UTF-8". For a POST built through `withJsonBody` with a body of a map holding text "hi", the body becomes the UTF-8 bytes of {"text":"hi"}. The content type becomes "application/json; charset=UTF-8". That request has null params, so `getParams` returns null. This does not matter, because the overridden `getBody` never reaches the form path.

Edge cases. A null body passed to the factory means `jsonBody` is null, so the request falls back to the params path. With params also null, no body is sent. I prefer that to sending the literal text "null". `toJson(Object)` serializes by the runtime class. Plain objects, maps and lists therefore work, but a generic wrapper loses any declared element type. That is acceptable for request bodies. Gson's default drops null fields, which is also what most endpoints expect. Volley probably attaches a body only for POST, PUT and PATCH, so a JSON body on a GET is ignored. The factory's doc comment will say so, so nobody expects otherwise.

Several comments go stale and need fixing. The file header says the request carries "the headers and form params it was built with"; it now carries either form params or a JSON body. The comment in `getParams` says null or empty params send no body. That is only true when no JSON body is set, so it needs that qualification. The class Javadoc only mentions the reply side, so it gains a line about the optional JSON body.

I also considered a boolean flag that turns the params map into JSON. That would limit bodies to flat string maps and throw away the point of having Gson. Another option was a separate subclass. That would duplicate headers, parsing and delivery for a difference that fits in two small overrides.

A test should pin down four things. A request built through the public constructors returns the same body and content type as `super`. A `withJsonBody` request returns exactly the JSON text as UTF-8 bytes, and the content type "application/json; charset=UTF-8". A null body through the factory yields no body. Reply parsing, including the `String.class` passthrough, is untouched for both kinds of request.

@@ -1,7 +1,8 @@
 /*
- * Carries the headers and form params it was built with and returns them to Volley. Volley runs
- * parseNetworkResponse first, and deliverResponse then hands a successful result to the listener.
- * A bad charset or malformed JSON becomes a ParseError for the error listener instead.
+ * Carries the headers and either the form params or the JSON body it was built with and returns
+ * them to Volley. Volley runs parseNetworkResponse first, and deliverResponse then hands a
+ * successful result to the listener. A bad charset or malformed JSON becomes a ParseError for the
+ * error listener instead.
  */
 package com.fenvidor.android.apps.clubapp.requests;
 
@@ -19,14 +20,19 @@
 import java.util.Map;
 
 /**
- * Volley request whose reply Gson parses into T; a String type gets the raw reply.
+ * Volley request whose reply Gson parses into T; a String type gets the raw reply. The request
+ * can also send an object serialized by Gson as its JSON body instead of form params.
  */
 public class GsonRequest<T> extends Request<T> {
+
+    private static final String JSON_CHARSET = "UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + JSON_CHARSET;
 
     private final Gson gson = new Gson();
     private final Type type;
     private final Map<String, String> headers;
     private final Map<String, String> params;
+    private final Object jsonBody;
     private final Response.Listener<T> listener;
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
@@ -39,10 +45,29 @@
     public GsonRequest(int method, String url, Type type, Map<String, String> headers,
                        Map<String, String> params, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, type, headers, params, null, listener, errorListener);
+    }
+
+    /**
+     * Builds a request that sends body, serialized by Gson, as its JSON body instead of form
+     * params. A null body sends no body at all. Volley attaches a body only to methods that carry
+     * one, such as POST, PUT and PATCH.
+     */
+    public static <T> GsonRequest<T> withJsonBody(int method, String url, Type type,
+                                                  Map<String, String> headers, Object body,
+                                                  Response.Listener<T> listener,
+                                                  Response.ErrorListener errorListener) {
+        return new GsonRequest<T>(method, url, type, headers, null, body, listener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, Type type, Map<String, String> headers,
+                        Map<String, String> params, Object jsonBody, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.type = type;
         this.headers = headers;
         this.params = params;
+        this.jsonBody = jsonBody;
         this.listener = listener;
     }
 
@@ -54,9 +79,27 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Returned as given: Volley builds a form body from it, and null or empty params send no
-        // body.
+        // Returned as given: without a JSON body Volley builds a form body from it, and null or
+        // empty params send no body.
         return params;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return jsonBody != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a JSON body Volley's own form encoding of the params applies.
+        if (jsonBody == null) {
+            return super.getBody();
+        }
+        try {
+            return gson.toJson(jsonBody).getBytes(JSON_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + JSON_CHARSET, e);
+        }
     }
 
     @Override
